The offscreen test helper can only report how many pixels of a rectangle are lit. When a rendering check fails, the failure says nothing useful: a count of zero or too few lit pixels does not show where the effect actually drew, whether it landed upside down or shifted, or whether it drew at all. Debugging means adding temporary dumping code each time. Tests should be able to put a small text picture of any rectangle into an assertion message, top row first, using the same idea of a lit pixel that the counting already uses.

The helper reads pixels back through `rgb`, which asks for RGBA bytes with glReadPixels and returns one array of red, green and blue per pixel, ordered from the bottom left and row by row. `lit` walks that array and counts pixels whose brightest channel is above 32. The checks built on it are counts: greater than zero, greater than a tenth of the frame, or exactly zero. These are good checks, but a failing one only says that a number was wrong. The quickest way to see what the effect really drew is to look at the frame, and the helper offers nothing for that.

What I want is a method that turns a rectangle into a string a test can pass as the message of an assertion. It should use the same readback and the same meaning of lit as `lit`, so that the picture and the count never disagree. I also want it printed top row first, because `rgb` hands back rows from the bottom and a picture printed in that order would look upside down, which is exactly the kind of confusion a diagnostic should remove.

The threshold of 32 lives inline in `lit` today. If the picture had its own copy of that comparison, the two could drift apart. I pull the test for one pixel into a small private method, `bright`, which compares the maximum channel with a constant `THRESHOLD` of 32, and have `lit` call it. The count therefore stays exactly what it is, and its comment, which still says brighter than 32, stays true.

One character per pixel would be too much for a message: the full frame is 160 by 120. So each character stands for a square block of pixels. The block side is chosen so that the picture is at most `COLUMNS`, 40, characters wide: the side is the width divided by 40, rounded up, and never less than 1. Blocks are square, not shaped to the font, because the picture only has to show positions and rough shapes. A character is a blank when no pixel in its block is lit, a dot when some are but fewer than half, and a hash when half or more are. The dot keeps thin lines and edges visible even when they cover little of a block.

An example. After `open(0)` with nothing drawn, `lit(0, 0, WIDTH, HEIGHT)` gives 0, and `picture(0, 0, WIDTH, HEIGHT)` uses a block side of (160 + 39)/40, which is 4, so it gives 30 rows of 40 blanks, each starting with a newline, 1230 characters in all. For the single centre pixel that one of the effects tests reads, `picture(WIDTH/2, HEIGHT/2, 1, 1)` has a block side of 1 and gives a newline followed by one character, a hash if that pixel is above the threshold and a blank otherwise. Each row starts with a newline so that the picture begins on its own line after whatever text JUnit prints before a message.

The edges need some care. When the width or height is not a multiple of the block side, the last blocks are clipped to the rectangle, and the half-lit test compares against the number of pixels actually in the block, not the full square. The first band starts at the highest multiple of the block side that is still inside the rectangle, and the bands go down to row 0. So the top band may be short, but no row is dropped or read twice. For a height of zero, the integer division would give 0 and print a band that does not exist, so the start is set to -1 in that case and the picture is empty. A zero width gives rows with no characters, which is honest.

I considered writing the frame to an image file instead. That needs a place to put files and a viewer, and it is no help in a build log, where a text picture can be read in place. I also considered returning a bounding box of the lit pixels, but that says nothing about shapes such as the split between halves that some checks look for. The picture covers both.

Nothing a caller uses today changes. `create`, `open`, `rgb` and `lit` keep their signatures and results, and the new constants are private. I also extend the class comment so it says that the drawable can be looked at as well as read. A test should pin down the orientation: after drawing into only the upper half, the first rows of the picture should contain hashes and the last rows should be blank. It should also check that an empty frame gives only blanks and newlines, and that a 1 by 1 rectangle gives exactly two characters.

@@ -17,12 +17,16 @@
 import utils.Font;
 
 /**
- * A real offscreen GL2 drawable, current on the test's thread, seen as the demo sees its window.
+ * A real offscreen GL2 drawable, current on the test's thread, seen as the demo sees its window,
+ * read back as pixels, lit counts, or a small text picture for the message of a failed check.
  */
 public class Offscreen {
 
 	public static final int WIDTH	= 160;
 	public static final int HEIGHT	= 120;
+
+	private static final int THRESHOLD	= 32;
+	private static final int COLUMNS	= 40;
 
 	private static GLAutoDrawable drawable;
 
@@ -74,8 +78,40 @@
 	public static int lit(int x, int y, int width, int height){
 		int count	= 0;
 		for(int[] pixel : rgb(x, y, width, height))
-			if(Math.max(pixel[0], Math.max(pixel[1], pixel[2])) > 32) count++;
+			if(bright(pixel)) count++;
 		return count;
 	}
 
+	/**
+	 * The rectangle drawn as text for a failed check's message, top row first, each row on a new line.
+	 * Each character stands for a square of pixels, small enough that a row has at most 40 characters:
+	 * blank when none of them is lit, '.' when some are and '#' when half or more are.
+	 */
+	public static String picture(int x, int y, int width, int height){
+		int[][] pixels	= rgb(x, y, width, height);
+		int step	= Math.max(1, (width + COLUMNS - 1)/COLUMNS);
+		StringBuilder text	= new StringBuilder();
+		for(int band = height > 0 ? (height - 1)/step*step : -1; band >= 0; band -= step){
+			text.append('\n');
+			for(int left = 0; left < width; left += step){
+				int count	= 0;
+				int total	= 0;
+				for(int row = band; row < Math.min(band + step, height); row++)
+					for(int column = left; column < Math.min(left + step, width); column++){
+						total++;
+						if(bright(pixels[row*width + column])) count++;
+					}
+				text.append(count == 0 ? ' ' : count*2 < total ? '.' : '#');
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Whether a pixel has a channel brighter than 32.
+	 */
+	private static boolean bright(int[] pixel){
+		return Math.max(pixel[0], Math.max(pixel[1], pixel[2])) > THRESHOLD;
+	}
+
 }
